getLastBestLocation returns the newest cached fix no matter how old it is. After a phone has been moved, or location sat unused for hours or days, the "best" fix can be far out of date, and the activities then look up and fill in the wrong city without any sign that the fix is stale. Callers need an optional upper limit on the age of a cached fix. When every cached fix is older than that limit, it should behave as if none were cached: return null and request one fresh update. Without a limit set, behaviour stays as it is today.

Today getLastBestLocation asks every enabled provider for its last known location and keeps the one with the largest getTime. The only reason it ever declines a cached fix is that the fix is null. If any provider has anything cached, that fix is returned and no update is requested, even if the timestamp is from last week. The single-update path, which the class already has and which delivers a fresh fix to the LocationCallback on the main looper, is reached only when no provider has any cache at all.

That is the gap. The platform keeps last known locations across long stretches, so "newest of the cached ones" is not the same as "recent". Both activities use this to fill in a city. They take the returned fix straight into getAddress, and that geocodes whatever coordinates it gets. A stale fix silently produces a plausible but wrong address.

The fix belongs in this class because it already decides which cached fix wins and when to fall back to requestSingleUpdate. I want an optional maximum age. Cached fixes older than the limit are skipped in the selection loop. If that leaves nothing, the existing fallback applies unchanged: best stays null, a single update is requested from the provider chosen via getBestProvider, and null is returned. Callers already handle a null return by waiting for onLocationChanged, since that is what happens today when the cache is empty. So the stale case reuses a contract they already cope with.

The limit is off by default. I represent "off" with a public NO_MAX_AGE constant of 0 and set it through a setter, with a matching getter. The existing constructor stays as it is, so both activities compile and behave exactly as now until they opt in. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of storing it quietly. Zero could have meant "reject everything". That would only make every call request an update and return null, and nobody needs it, so reusing 0 as "no limit" keeps the constant simple.

I considered other ways. One is to check the age of best only after the loop. Because the loop keeps the newest fix, the newest being stale means they all are, so that would be equivalent. Filtering inside the loop reads more directly, though, and keeps the rule "stale fixes do not take part" in one place. Another is to pass Criteria accuracy or timing into getBestProvider. That only picks a provider for the update request and says nothing about cached fixes, so it does not address the problem. Trading accuracy against age is also tempting, but the existing comment deliberately states that recency wins regardless of accuracy, and I am not changing that policy.

Age is measured as System.currentTimeMillis() minus location.getTime(). Location.getTime is wall-clock UTC, so comparing it with the wall clock is consistent. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer API level than this code otherwise assumes, and the standard library call needs no new import. The rule is age <= limit accepted, so a fix exactly at the limit still counts. If the user's clock has been moved back and a fix's timestamp lies in the future, the age is negative and the fix is accepted. I would rather keep a possibly good fix than force updates because of clock skew, and the helper's comment says so.

Two examples. First, with the limit at 300000 ms (five minutes), a network fix two minutes old and a GPS fix ten minutes old. Today the network fix wins. With the limit it also wins, because the GPS fix is skipped and the network fix is within the limit. Second, with the same limit, only a GPS fix three hours old is cached. Today that three-hour-old fix is returned and no update is requested. With the limit, it is skipped, best stays null, requestSingleUpdate is called if getBestProvider finds an enabled provider, and the method returns null. The caller then gets the fresh fix through onLocationChanged. With NO_MAX_AGE set, the helper returns true for everything and both examples behave exactly as today.

onLocationChanged still forwards every update untouched. The update it receives was requested just now, so applying the age limit there would add nothing. Its comment, that updates are not compared to earlier fixes, stays true.

Several comments become inaccurate and need mending. The javadoc of getLastBestLocation says it returns the newest fix or null. It has to say that the fix must be within the limit when one is set. The comment above the selection loop should mention that stale fixes are skipped first. The Criteria comment says a request is made only when no provider had any cached fix. That is no longer true when all cached fixes are too old, so it should say "no usable cached fix".

One existing behaviour gets more exposure: each call that ends with best null issues another requestSingleUpdate whenever getBestProvider finds an enabled provider. With a limit set, a caller that polls getLastBestLocation repeatedly while only stale fixes exist will issue several requests, just as it would today with an empty cache. That is not new and not my concern here. I note it only because opting in makes the path more common.

A test should pin down several things. With the default, a fix of arbitrary age is returned and no update is requested. With a limit, a fix older than the limit yields null and exactly one requestSingleUpdate on the best provider. A fix whose age equals the limit is accepted. A mix of one fresh and one stale fix returns the fresh one without requesting anything. A fix timestamped in the future is accepted. The setter throws on a negative value, and the getter returns what was set. All of this can use a mocked LocationManager and Location objects with controlled getTime values.

Neither activity needs to change now. They can opt in later by calling the setter after constructing the helper, and until they do, everything they get today stays the same.

@@ -41,14 +41,41 @@
      */
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Passed to setMaxFixAge to accept cached fixes of any age, which is also the default.
+     */
+    public static final long NO_MAX_AGE = 0;
     private Activity activity;
     private LocationCallback callback;
     private LocationManager locationManager;
+    private long maxFixAgeMillis = NO_MAX_AGE;
 
     public LocationUtil(Activity activity, LocationCallback callback) {
         this.activity = activity;
         this.callback = callback;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Limits how old a cached fix may be before getLastBestLocation ignores it. When every cached
+     * fix is older than the limit, the call returns null and requests one update, just as it does
+     * when no fix is cached at all. NO_MAX_AGE turns the limit off again.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds, or NO_MAX_AGE
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxFixAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * The largest accepted age of a cached fix in milliseconds, or NO_MAX_AGE when any age is
+     * accepted.
+     */
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
     }
 
     public boolean isPermitted() {
@@ -83,7 +110,8 @@
     }
 
     /**
-     * The newest fix of the enabled providers, or null (then one update is requested).
+     * The newest fix of the enabled providers that is no older than the max fix age, if one is
+     * set, or null (then one update is requested).
      */
     @SuppressLint("MissingPermission")
     public Location getLastBestLocation() {
@@ -93,14 +121,17 @@
         Location best = null;
         // getProviders(true) lists only enabled providers, and the newest fix by timestamp wins
         // regardless of accuracy: a 2-minute-old network fix beats a 10-minute-old GPS one.
+        // Fixes older than the max fix age, if one is set, are skipped before that comparison.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location != null && isFresh(location)
+                    && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
         // The empty Criteria leaves the choice among enabled providers to the platform; a request
-        // is made only when no provider had any cached fix.
+        // is made only when no provider had a usable cached fix, that is none at all or only fixes
+        // older than the max fix age.
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (best == null && provider != null) {
             // The main looper delivers the update to onLocationChanged on the UI thread, and the
@@ -108,6 +139,18 @@
             locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
         }
         return best;
+    }
+
+    /**
+     * Whether a cached fix is young enough for the current limit. The age is measured against the
+     * wall clock because getTime is wall-clock time; a fix stamped in the future counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (maxFixAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxFixAgeMillis;
     }
 
     /**
